When a user denies one of the required permissions and ticks "don't ask again", the splash screen becomes a dead end. Every press of Start asks the system for the permission again. The system refuses straight away, and the user only sees the same toast, with nothing telling them where to fix it.

When a denied permission can no longer be requested, the screen should offer to open the app's system settings. When the user comes back from there, it should check the permissions again and continue to the home screen if everything is now granted.

The permission check also lists the wake-lock permission twice. It should list it once.

Today the permission flow has two halves. hasAllPermissions clears neededPermissions, checks each permission with ContextCompat.checkSelfPermission and adds the missing ones to the list. onRequestPermissionsResult answers request code 35. It opens HomeActivity when the result array is non-empty and a fresh hasAllPermissions call finds nothing missing. Otherwise it shows a long toast saying all permissions must be accepted. That toast is the only feedback a user ever gets after a denial.

The gap appears once a permission is denied permanently. After "don't ask again", the system stops showing the prompt. It answers a request straight away with PERMISSION_DENIED for that permission. The Start button calls hasAllPermissions and, because something is missing, asks again. The instant denial lands in onRequestPermissionsResult and produces the same toast. The user can press Start forever and never get further. The only real fix is the app's page in the system settings, and the screen never points there.

The way to tell a permanent denial from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that was just denied, it returns true if the system would still show the prompt next time. It returns false if the user chose not to be asked again, or if a policy blocks it. So inside the code-35 branch, I walk the permissions and grantResults arrays together. If any entry is denied and has no rationale, I show a dialog that explains the situation and offers to open the settings.

I only use the first min(permissions.length, grantResults.length) entries. An interrupted request delivers empty arrays; the existing comment already treats that as a denial. In that case the loop finds nothing, so there is a toast and no dialog. That is right, because an interrupted request says nothing about "don't ask again".

The toast stays exactly as it is on every denial path, with the same text and length. The dialog comes on top of it, only when a permanent denial is found. That keeps today's behaviour for ordinary denials. The test that sends one granted and one denied result still sees no HomeActivity start and still sees the toast. I move the toast text into a constant because it is now used in two places, but the string does not change.

The Start button needs no change to reach the dialog. When a permission is permanently denied, its request comes straight back as a denial through the same onRequestPermissionsResult. So every press of Start after "don't ask again" now leads to the settings offer instead of a bare toast. That matters because StartButtonClickListener is package-private and passes the literal 35. I keep both the request code and the neededPermissions list it reads exactly as they are.

For the settings screen, I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Before starting it, I set a boolean field that records the trip. onResume checks that field. If it is set, it clears it and runs hasAllPermissions again. If everything is granted, it continues to HomeActivity. If not, it shows the same toast and stays. Without the field, onResume would re-check the permissions on every resume, including the very first one after onCreate. An ordinary return from some other app would then jump to home without the user pressing Start.

An alternative would be to go to home from onResume whenever permissions happen to be complete. That would change what the screen does for users who never left through the settings. Tying the re-check to the explicit trip keeps the Start button as the normal way in.

Changing permissions in the settings can kill the process or recreate the activity. So the flag is saved in onSaveInstanceState under its own bundle key and restored in onCreate right after super.onCreate, before onResume runs. Without that, a recreated activity would forget that the user just came back from the settings page.

The jump to home now happens in two places, so it moves into one private method. The method starts HomeActivity, finishes this screen and applies the right_in/left_out transition. The existing comment about finishing and the slide animation moves with it and stays true. The first-pass path in onRequestPermissionsResult calls that method instead of repeating the three lines, so its behaviour is unchanged.

While I am in hasAllPermissions, the list of permissions moves into a private static array, and the check becomes a single loop over it. The present code checks wakeLockPermission twice: once first, and again after GET_TASKS. When wake lock is not granted, neededPermissions therefore holds WAKE_LOCK twice. Start then asks the system for it twice in one request. The array keeps the original order without the duplicate: WAKE_LOCK, CALL_PHONE, READ_PHONE_STATE, CAMERA, GET_TASKS, RECEIVE_SMS, READ_SMS, SEND_SMS. The settings re-check and the request both read from this one list, so they cannot drift apart. The list is still cleared first, the log line stays, and the result is still neededPermissions.isEmpty().

Here is one example. Suppose CAMERA and SEND_SMS are missing, and SEND_SMS was denied with "don't ask again". Pressing Start today requests [CAMERA, SEND_SMS]. If the user grants CAMERA, the result is [GRANTED, DENIED]. hasAllPermissions reports SEND_SMS missing, and the user gets the toast every time after that. With the new lines, the toast still appears. Because shouldShowRequestPermissionRationale is false for SEND_SMS, the dialog also appears. Choosing the settings button sets the flag and opens the app page. After SEND_SMS is switched on and the user returns, onResume finds nothing missing and opens HomeActivity. A second example: if wake lock were the only missing permission, the list today is [WAKE_LOCK, WAKE_LOCK]; it now becomes [WAKE_LOCK].

The header comment at the top of the class describes the permission flow, so it gains a sentence about the settings route. The new fields and methods get short doc comments in the style the file already uses.

Tests should pin down several cases. A result of [GRANTED, DENIED] still shows the toast and does not start HomeActivity. An all-granted result, once the permissions are really granted, still starts HomeActivity. Empty result arrays produce no settings dialog. A denied permission without rationale produces the dialog. After the flag is set, a resume with all permissions granted starts HomeActivity, while a resume without the flag does not. Finally, neededPermissions never contains the same entry twice.

@@ -4,21 +4,29 @@
  * AdLayoutListener starts FetchAdsTask or calls loadAdData, and both fill adItems and adRecycler
  * through the package-private fields below. The Start button calls hasAllPermissions, which also
  * refills neededPermissions. It then either opens HomeActivity or requests the missing permissions
- * with code 35, which onRequestPermissionsResult answers. Back opens an exit dialog whose three
- * buttons hand off to separate listeners.
+ * with code 35, which onRequestPermissionsResult answers. When a denied permission can no longer
+ * be requested because the user chose not to be asked again, that answer also offers to open the
+ * app's system settings, and returning from there re-checks the permissions and continues to
+ * HomeActivity once all are granted. Back opens an exit dialog whose three buttons hand off to
+ * separate listeners.
  */
 package com.syvitix.flashoncall.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +75,33 @@
     ImageView logoImage;
     String responseData = "";
     RecyclerView adRecycler;
+    /**
+     * Every runtime permission the app relies on, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.GET_TASKS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS
+    };
+
+    private static final String PERMISSIONS_REQUIRED_MESSAGE = "You must accept all permissions to use App Features.";
+
+    /**
+     * Bundle key under which openedPermissionSettings survives recreation.
+     */
+    private static final String KEY_OPENED_PERMISSION_SETTINGS = "opened_permission_settings";
+
+    /**
+     * Set when this screen sends the user to the app's system settings, so onResume knows to
+     * re-check the permissions on the way back.
+     */
+    private boolean openedPermissionSettings = false;
+
     /**
      * Holds the permissions still missing after the last hasAllPermissions call;
      * StartButtonClickListener requests exactly this list.
@@ -138,54 +173,18 @@
 
 
     /**
-     * Checks each permission the app uses and records the ungranted ones in neededPermissions,
-     * clearing the list first so each call reflects only the current state. Returns true only when
-     * none are missing. It has to run before StartButtonClickListener reads the list.
+     * Checks each permission in REQUIRED_PERMISSIONS and records the ungranted ones in
+     * neededPermissions, once each and in that order, clearing the list first so each call
+     * reflects only the current state. Returns true only when none are missing. It has to run
+     * before StartButtonClickListener reads the list.
      */
     final boolean hasAllPermissions() {
         neededPermissions.clear();
-        int wakeLockPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK);
-        int phoneCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        int readStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int readTasksPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_TASKS);
-        int receiveSmsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
-        int readSmsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
-        int sendSmsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
-
-
-        if (wakeLockPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.WAKE_LOCK);
-        }
-        if (phoneCallPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.CALL_PHONE);
-        }
-
-        if (readStatePermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (readTasksPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.GET_TASKS);
-        }
-        if (wakeLockPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.WAKE_LOCK);
-        }
-        if (receiveSmsPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.RECEIVE_SMS);
-        }
-        if (readSmsPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.READ_SMS);
-        }
-
-        if (sendSmsPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.SEND_SMS);
-        }
-
-
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                neededPermissions.add(permission);
+            }
+        }
 
         Log.e("TAG", "listPermissionsNeeded===>"+neededPermissions);
         return neededPermissions.isEmpty();
@@ -226,6 +225,29 @@
         dialog.show();
     }
 
+    /**
+     * On the way back from the app's system settings, re-checks the permissions and continues to
+     * HomeActivity if all are granted now; otherwise repeats the reminder and stays here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasAllPermissions()) {
+                openHome();
+            } else {
+                Toast.makeText(SplashHomeActivity.this, PERMISSIONS_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +256,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(KEY_OPENED_PERMISSION_SETTINGS, false);
+        }
         setContentView(R.layout.activity_splash_home);
         analytics = FirebaseAnalytics.getInstance(this);
         Log.e("DPI", "" + ScreenUtil.getDensity());
@@ -270,15 +295,64 @@
             // An interrupted request delivers empty arrays, which are treated like a denial here.
             // Home opens only once every listed permission is granted.
             if (grantResults.length > 0 && hasAllPermissions()) {
-
-                // Finishing right after the start removes this screen from the back stack, and the
-                // slide animation applies to that switch.
-                startActivity(new Intent(SplashHomeActivity.this, HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openHome();
             } else {
-                Toast.makeText(SplashHomeActivity.this, "You must accept all permissions to use App Features.", Toast.LENGTH_LONG).show();
-            }
-        }
+                Toast.makeText(SplashHomeActivity.this, PERMISSIONS_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                // A permission the system will no longer prompt for can only be granted from the
+                // app's settings page, so offer the way there.
+                if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private void openHome() {
+        // Finishing right after the start removes this screen from the back stack, and the
+        // slide animation applies to that switch.
+        startActivity(new Intent(SplashHomeActivity.this, HomeActivity.class));
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Returns true when a permission in this result was denied and the system would no longer
+     * show its prompt, which is the case after the user chose not to be asked again. Empty result
+     * arrays from an interrupted request never count.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were turned off with \"Don't ask again\". Open the app settings and allow them to use App Features.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the trip, so onResume re-checks
+     * the permissions when the user comes back.
+     */
+    private void openPermissionSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
